The partner promotion detail data keeps personal and team machine counts side by side, and keeps the team's active count as separate "before" and "current" numbers. Every screen that wants a combined machine count, or wants to show how the team's active count has moved, has to add or subtract these fields itself. That is easy to get wrong, for example by dividing by a zero "before" figure. The data object should offer these combined and change figures directly. It should store nothing new, and every existing value should read exactly as it does today.

The class is a plain holder of promotion figures. Each field has one getter and one setter, and the only getter that does more than return its field is getPartnerCreateTime, which turns null into "". The header comment says no figure is derived from another inside the class. The comment on teamActiveBefore and teamActiveCurrent says outright that any difference between them must be worked out by the caller. The comment on the machine counts says personal and team counts come in parallel sets of three, machineBindNum with machineTeamBindNum and so on.

That is the gap. The class already knows which fields pair up: bind, no-bind and no-bind-C-tag, each in a personal and a team version. It also knows that the active count has a before and a current value. Yet it leaves every consumer to repeat the arithmetic. The performance screen already reads getTotalAmount and getTeamMerchantNum from this object, and a growth or combined-machine line on such a screen would have to compute the figures inline. The most fragile piece is a percentage change, because a team with no active members before divides by zero. In double arithmetic that gives Infinity or NaN rather than an exception, and an inline formatter may print it as is.

I will add read-only accessors that combine the stored figures at read time. For the machines there are three: getMachineAllBindNum, getMachineAllNoBindNum and getMachineAllNoBindCTagNum. Each adds the personal count to its team counterpart. For the active count there are two: getTeamActiveChange, which returns teamActiveCurrent minus teamActiveBefore as an int, and getTeamActiveChangeRate, which returns that change divided by teamActiveBefore as a double.

I am deliberately not summing the three machine categories into one grand total. Nothing in the class says whether the no-bind-C-tag count is a subset of the no-bind count or a separate bucket, and a total across them could double count. Pairing personal with team inside one category is safe, because the existing comment states those sets are parallel. For the same reason I am not touching the amounts. The field comments warn that t0Amount, t1Amount and otherAmount are not added up into totalAmount, and monthT0Amount is explicitly outside any sum. Inventing a relationship there would be guessing.

I considered storing the derived values in new fields kept up to date by the setters. That would mean every setter of a paired field has to recompute something. It would also add fields that a field-based JSON mapping might try to fill from a response that never carries them. Computing on read keeps the stored shape exactly as it is, so nothing a server sends or saved data holds is affected, and the derived values can never drift from their parts. Another option would be helper methods on the screen itself, but the pairing knowledge belongs to this data type, and more than one view may probably want it.

The rate needs a rule for a zero or negative "before" count. A negative count should not occur, but the field is a plain int with a public setter, so the guard is teamActiveBefore less than or equal to 0, and in that case the rate reads 0.0. I prefer 0.0 to Infinity or NaN because the class already leans towards safe empty readings: numbers read 0 until set and the creation time reads "" instead of null. A caller that needs to distinguish "no baseline" from "no change" can still check getTeamActiveBefore. I will document that choice on the method.

Some example values show the behaviour. With teamActiveBefore 40 and teamActiveCurrent 50, today a caller has nothing from the class but the two ints. With the new accessors, getTeamActiveChange returns 10 and getTeamActiveChangeRate returns 10 divided by 40, which is 0.25. With before 0 and current 5, the change is 5 and the rate is 0.0 rather than the Infinity a naive 5.0 / 0 would give. With current 30 and before 40, the change is -10 and the rate is -0.25, so a drop is reported as a negative fraction, not clamped. With machineBindNum 3 and machineTeamBindNum 12, getMachineAllBindNum returns 15. A fresh instance with nothing set returns 0 from every combined count, 0 for the change and 0.0 for the rate.

Overflow is not a realistic concern. The counts are machine and member numbers, and the sum or difference of two of them stays far inside int range. The rate is computed in double after widening the int difference, so integer division never truncates it to 0.

Several comments become false and need mending. The header's "No figure is derived from another inside the class" has to say that no stored figure is derived, and mention the read-only accessors. The machine-count comment should point to the combined getters and state that they are never stored. The active-count comment currently says the difference must be worked out by the caller, which will no longer be true. I will also add a line to the class Javadoc so the short description mentions the derived figures. The sentence about each field having one getter and one setter stays true, because the new methods have no fields or setters behind them.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The performance screen's getTotalAmount and getTeamMerchantNum calls get exactly what they get today, and the view contract that passes this object is untouched. One thing still to be checked is whether any code serialises this bean through a getter-based mapper. If so, the new get-prefixed methods would appear as extra properties on output. The object is most likely only read from responses, so this should not matter, but it is worth confirming.

A test should pin down the cases above. The combined machine counts should equal personal plus team for each of the three categories and be 0 on a fresh instance. The change should be 10 for 40 to 50 and -10 for 40 to 30. The rate should be 0.25 and -0.25 for those cases, and exactly 0.0 when the before count is 0, and also when it is negative, so the guard's boundary is covered. It should also confirm that setting a paired field after reading a combined value is reflected on the next read, which shows nothing is cached.

@@ -2,20 +2,26 @@
  * Holds promotion detail figures for a partner: amounts as doubles, machine and merchant counts as
  * ints, and one creation time string. Each field has one getter and one setter. Only
  * getPartnerCreateTime changes what it returns, giving "" for null, while every number reads 0 or
- * 0.0 until set. No figure is derived from another inside the class, so totals and their parts
- * agree only if the caller sets them that way.
+ * 0.0 until set. No stored figure is derived from another inside the class, so totals and their
+ * parts agree only if the caller sets them that way. A few read-only accessors combine stored
+ * figures for display: personal plus team machine counts, and the change in team active count
+ * between the before and current figures. They keep no state of their own.
  */
 package com.minevo.dylife.mvp.model.entity;
 
 /**
  * 推广详情
+ * <p>
+ * Besides the stored figures, offers combined machine counts and the team active change,
+ * computed on every read.
  */
 public class PartnerDetailInitBean {
 
     private double discountAmount;
     /**
      * Personal and team machine counts come in parallel sets, such as machineBindNum with
-     * machineTeamBindNum, and each of the six is set on its own.
+     * machineTeamBindNum, and each of the six is set on its own. The getMachineAll accessors add
+     * each personal count to its team counterpart at read time; the sums are never stored.
      */
     private int machineBindNum;
     private int machineNoBindCTagNum;
@@ -41,8 +47,8 @@
     private int t0Num;
     private double t1Amount;
     /**
-     * The before and current active counts are kept as two separate ints, so any difference
-     * between them must be worked out by the caller.
+     * The before and current active counts are kept as two separate ints. Their difference and
+     * relative change are computed on read by getTeamActiveChange and getTeamActiveChangeRate.
      */
     private int teamActiveBefore;
     private int teamActiveCurrent;
@@ -79,6 +85,27 @@
         return machineTeamNoBindNum;
     }
 
+    /**
+     * Personal plus team bound machines.
+     */
+    public int getMachineAllBindNum() {
+        return machineBindNum + machineTeamBindNum;
+    }
+
+    /**
+     * Personal plus team unbound machines.
+     */
+    public int getMachineAllNoBindNum() {
+        return machineNoBindNum + machineTeamNoBindNum;
+    }
+
+    /**
+     * Personal plus team unbound C-tag machines.
+     */
+    public int getMachineAllNoBindCTagNum() {
+        return machineNoBindCTagNum + machineTeamNoBindCTagNum;
+    }
+
     public double getMonthT0Amount() {
         return monthT0Amount;
     }
@@ -117,6 +144,25 @@
         return teamActiveCurrent;
     }
 
+    /**
+     * Current team active count minus the before count; negative when the team shrank.
+     */
+    public int getTeamActiveChange() {
+        return teamActiveCurrent - teamActiveBefore;
+    }
+
+    /**
+     * Change in team active count relative to the before count, as a fraction (0.25 for a rise
+     * from 40 to 50). Reads 0.0 when the before count is 0 or less, since there is no baseline
+     * to compare against; check getTeamActiveBefore to tell that case from no change.
+     */
+    public double getTeamActiveChangeRate() {
+        if (teamActiveBefore <= 0) {
+            return 0.0;
+        }
+        return (double) (teamActiveCurrent - teamActiveBefore) / teamActiveBefore;
+    }
+
     public double getTeamAmountBefore() {
         return teamAmountBefore;
     }
